When a caller asks for a fresh cloud config and the fetch fails, its callback receives null, even though a bean from an earlier response is still held. Such a caller has to treat a brief network failure as having no config at all, or ask a second time without refresh. Let a caller choose, per request, to receive the bean already held when the fetch fails. Each waiting caller's choice must be honoured separately, even when several share one fetch. Callers that do not make this choice must keep getting null on failure, exactly as today.

A caller of requestCloudConfig has two choices today. With refresh false and a bean in cloudConfig, the callback gets that bean immediately. In every other case the callback goes through fetchCloudConfig, into pendingCallbacks, and waits for the network. The refresh flag therefore means "I want the newest", and nothing in the signature says what should happen when the newest cannot be had.

The answer to that sits in onError, which calls notifyCallbacks(null). The comment there states the awkward part plainly: cloudConfig keeps its earlier value, so a later non-refresh request can still return the older bean. The manager has something usable in hand at the very moment it tells every waiting callback that there is nothing. The splash presenter asks with refresh set to true, so it is the kind of caller that meets this.

A caller can work around it by issuing a second request with refresh false when it sees null. That is clumsy, because the callback is the same object and has to remember which of its two requests it is being answered for. If nothing is cached, the second request also goes to the network again instead of ending. The manager knows both facts, that the fetch failed and whether a bean is held, so the decision belongs here.

The shortest route would be to have onError pass cloudConfig instead of null. I reject it because it changes the meaning of null for everybody. A caller that relies on null to learn that its refresh failed would silently start receiving an old bean. Existing requests have to behave as they do now, so the fallback has to be something a caller asks for.

It also cannot be a setting on the manager. There is one process-wide instance, and a switch on it would let one screen decide what another screen receives. The choice has to travel with the request. I give requestCloudConfig a three-argument form whose last parameter is fallbackToCached, and the two-argument form passes false to it. The differing argument count means that callers handing in a lambda still resolve to the form they use today.

The queue is where this needs real work. pendingCallbacks holds bare CloudConfigCallback objects, and by the time a failure arrives there is nowhere to look up what each caller wanted. Since several callers can share one running fetch, a single field for the choice would be overwritten by whoever came last. So the queue should hold a small PendingRequest that pairs the callback with its flag.

Another way would be a second queue for callers that accept the cached bean. That avoids a new type, but it breaks the order: callbacks are served first come, first served, and draining one queue after the other would group them by choice instead. A single queue of pairs keeps the order as it is, and leaves one place to poll.

The choice is then resolved in notifyCallbacks. For each request it starts from the bean it was given, and only if that is null and the request has fallbackToCached set does it take cloudConfig. onError can go on passing null to mean failure, so that call itself stays the same and only its comment has to tell the fuller story. On success the argument is a bean and the flag is never consulted.

Take one concrete case. A bean X is cached, a caller asks with refresh true, and the fetch fails. Under the present code its callback runs with null. Under the new code the two-argument call still gives null, because its flag is false, while the three-argument call with fallbackToCached true gives X. If the fetch succeeds with Y instead, both forms deliver Y.

Now take a shared fetch. X is cached, A asks for a refresh with no fallback, and B asks for one with fallback before the answer comes. B joins the queue and returns at the active check. When the request fails, today A gets null and then B gets null. With the pairs in the queue, A gets null and then B gets X, in the same order and from the same single request.

If nothing has ever been loaded, cloudConfig is null and the fallback has nothing to offer, so the callback gets null even with the flag set. Callers that opt in still have to handle null, and the parameter documentation should say so. With refresh false and a bean cached, the flag makes no difference, because the request never reaches the network. A null callback on the network path is still not queued, so no PendingRequest ever carries one.

One limit deserves to be written down. A callback that receives X through the fallback cannot tell from the argument that it is the older bean. I could widen onConfigLoaded with a second parameter, but that would break every implementer, and the interface has to stay usable as a lambda. A caller that must know whether the refresh worked can leave the fallback off and read null as it does now. I put this in the callback's own comment.

Several comments become false or incomplete. The class header says that every callback gets null on failure, the queue's comment talks about callbacks only, and notifyCallbacks promises that a callback added while draining gets the same bean. The last one needs care: a late arrival still shares the outcome of that fetch, but if it failed, what it receives depends on its own flag. The text on onConfigLoaded needs the same correction.

A test should pin the failure case first: with a cached bean, a failed refresh gives null through the two-argument form and the cached bean through the new one. It should then cover the mixed queue, checking both the values and the order for A and B, and a failure with an empty cache, where the flag must still yield null. Finally, a successful refresh with the flag set should deliver the new bean and not the old one, since mixing those up would be the most harmful mistake here.

@@ -3,7 +3,8 @@
  * and builds three URLs from its troc block. A caller passes a callback to requestCloudConfig. If
  * a cached bean exists and no refresh is asked for, the callback gets it at once. Otherwise the
  * callback is queued and a request is started, unless one is already running. When that request
- * answers, every queued callback is drained in order with the new bean, or with null on failure.
+ * answers, every queued callback is drained in order with the new bean. On failure a callback gets
+ * null, unless its caller asked to fall back to the cached bean and there is one.
  * As a side effect, a successful response also pushes its corner-icon map into
  * CommonItemCoverView's badge config.
  */
@@ -30,10 +31,11 @@
     private static volatile CloudConfigManager instance;
 
     /**
-     * Callbacks waiting for the running fetch. notifyCallbacks polls each one out before calling
-     * it, so a callback is served by one fetch only.
-     */
-    private BlockingQueue<CloudConfigCallback> pendingCallbacks;
+     * Requests waiting for the running fetch, each holding a callback and its own choice for a
+     * failed fetch. notifyCallbacks polls each one out before answering it, so a request is served
+     * by one fetch only.
+     */
+    private BlockingQueue<PendingRequest> pendingCallbacks;
     /**
      * Subscription of the current fetch. While it is active, later fetch calls only queue their
      * callbacks and do not start a second request.
@@ -100,23 +102,40 @@
      * 有缓存且不要求刷新时直接回调，否则通过网络获取配置信息
      */
     public void requestCloudConfig(final CloudConfigCallback callback, boolean refresh) {
+        // Without a fallback, a failed fetch is reported to the callback as null.
+        requestCloudConfig(callback, refresh, false);
+    }
+
+    /**
+     * Works like the two-argument form, and also lets the caller choose what a failed fetch
+     * delivers. The choice belongs to this request only, even when it shares a running fetch with
+     * other requests.
+     *
+     * @param callback         receives the result
+     * @param refresh          true to go to the network even when a bean is cached
+     * @param fallbackToCached true to receive the cached bean when the fetch fails, or null if
+     *                         nothing is cached; false to receive null on every failure
+     */
+    public void requestCloudConfig(final CloudConfigCallback callback, boolean refresh,
+                                   boolean fallbackToCached) {
         // The callback runs synchronously on the cached path. On the network path it runs later,
         // from the observer. Passing refresh as true always goes to the network, even when a bean
         // is cached.
         if (cloudConfig != null && !refresh) {
             callback.onConfigLoaded(cloudConfig);
         } else {
-            fetchCloudConfig(callback);
-        }
-    }
-
-    private void fetchCloudConfig(CloudConfigCallback callback) {
+            fetchCloudConfig(callback, fallbackToCached);
+        }
+    }
+
+    private void fetchCloudConfig(CloudConfigCallback callback, boolean fallbackToCached) {
         Logger2.error(TAG, "refreshCloudConfigFromNet()");
         if (callback != null) {
             // The callback is queued before the active check. For example, A starts a request and
             // B calls before it answers: B is queued, returns at the check below, and onNext later
-            // serves A and then B with the same bean.
-            pendingCallbacks.offer(callback);
+            // serves A and then B with the same bean. If the request fails instead, A and B are
+            // still served in that order, each according to its own fallback choice.
+            pendingCallbacks.offer(new PendingRequest(callback, fallbackToCached));
         }
 
         if (RxHelper.isActive(disposable)) {
@@ -168,8 +187,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Waiting callbacks get null, while cloudConfig keeps its earlier value,
-                        // so a later non-refresh request can still return the older bean.
+                        // Null stands for the failure here. cloudConfig keeps its earlier value,
+                        // so requests that asked for the fallback get the older bean, and a later
+                        // non-refresh request can still return it. All others get null.
                         notifyCallbacks(null);
                         RxHelper.dispose(disposable);
                     }
@@ -185,23 +205,45 @@
     }
 
     /**
-     * Polls until the queue is empty, so a callback added while draining is also served with this
-     * same bean.
+     * Polls until the queue is empty, so a request added while draining is also served with the
+     * outcome of this same fetch. A null bean means that the fetch failed; each request then gets
+     * the cached bean or null, depending on its own fallback choice.
      */
     private void notifyCallbacks(CloudConfigBean talkCloudConfigBean) {
         Logger2.error(TAG, "notifyAllCallbacks(), cloudConfigBean = " + talkCloudConfigBean);
 
-        CloudConfigCallback callback = pendingCallbacks.poll();
-        while (callback != null) {
-            callback.onConfigLoaded(talkCloudConfigBean);
-            callback = pendingCallbacks.poll();
+        PendingRequest request = pendingCallbacks.poll();
+        while (request != null) {
+            CloudConfigBean result = talkCloudConfigBean;
+            if (result == null && request.fallbackToCached) {
+                // Still null when no fetch has ever succeeded.
+                result = cloudConfig;
+            }
+            request.callback.onConfigLoaded(result);
+            request = pendingCallbacks.poll();
+        }
+    }
+
+    /**
+     * One queued callback together with what its caller wants when the fetch fails.
+     */
+    private static class PendingRequest {
+
+        final CloudConfigCallback callback;
+        final boolean fallbackToCached;
+
+        PendingRequest(CloudConfigCallback callback, boolean fallbackToCached) {
+            this.callback = callback;
+            this.fallbackToCached = fallbackToCached;
         }
     }
 
     public interface CloudConfigCallback {
 
         /**
-         * Receives the fetched or cached bean, or null when the fetch failed.
+         * Receives the fetched or cached bean. When the fetch failed it receives null, or the
+         * cached bean if the request asked to fall back to it. Nothing marks such a bean as the
+         * older one, so a caller that must notice the failure should not ask for the fallback.
          */
         void onConfigLoaded(CloudConfigBean talkCloudConfigBean);
 
